When the user changes tabs on the map, the analytics event for the chosen delivery type is sent only after the screen state has been read. If the state is not available yet and the user switches again, the first event is lost; if reading the state fails, the event is lost too. Every tab change should be reported exactly once, in order, even if that puts the event ahead of the store-loading effect. A failing report must still be logged without stopping later tab changes or store loading.

Today one inner flow does two unrelated jobs for each `TabChanged` effect. It waits on `states.first()`, emits `GetStores` if the index is 1 and no stores are loaded, and only then calls `onMissionChanged`. That inner flow runs inside `flatMapLatest`, so a newer tab change cancels whatever is still suspended. This is right for the store check, because a pickup tab the user has already left should not trigger loading. It is wrong for the analytics event, because the tab change has happened whatever comes next. The report does not even use the state; it needs only `selectedIndex`.

Take index 1 followed by index 0 while `states` has not emitted. Under the present lines the first inner flow is suspended in `first()` and gets cancelled, so once a state arrives only `delivery` is reported and `pickup` never is. With the report moved ahead of `flatMapLatest`, `pickup` and then `delivery` are both reported, and the pending store check for index 1 is still cancelled, so no `GetStores` comes out. As a second case, take index 0 with a `states` flow that completes empty. Now `first()` throws `NoSuchElementException`, which is logged, and the `delivery` event is skipped. Afterwards `delivery` is reported first, and the same exception is still logged.

I want the report in an `onEach` between the filter and `flatMapLatest`. Merely moving the call to the top of the inner flow would cover both examples as long as `onMissionChanged` does not suspend, but the event would still live in a scope that a newer tab change may cancel. Replacing `flatMapLatest` with `flatMapConcat` would keep a newer tab change from cancelling any event, but a failed state read would still lose it, and it would also let outdated pickup checks emit `GetStores` and make later tabs wait for earlier ones. Collecting `effects` a second time for analytics could run a cold source twice. `onEach` keeps a single collection and handles tab changes in the order they arrive.

The move takes the call out of reach of the inner `catch`, so an exception from analytics would now end the whole effects stream. The report therefore needs its own error handling, with the same `logError` call and the same `ErrorOwningTeam.GR`. A plain catch of `Throwable` would also swallow cancellation if `onMissionChanged` suspends, so I call `ensureActive()` on the current context before logging. That rethrows when the collecting coroutine has been cancelled and lets any other failure be logged. A failed report then falls through to the store check for the same tab.

One visible consequence is the order: for a pickup tab without stores, the event now precedes `GetStores` instead of following it. If `onMissionChanged` did suspend for long, it would delay the store check; it is probably a quick call, but that is worth checking. The mapping stays as it is, with index 1 as `pickup` and every other index as `delivery`. The constructor is untouched, so the DI factory that passes dispatchers, logger and analytics keeps working. The header comment and the KDoc on `invoke` both describe the old order and error scope, so they have to follow.

A test should hold `states` back, send index 1 and then 0, and expect both events in order and no `GetStores` after a state with empty stores arrives. Another should let `states` fail and still expect the event. A third should make `onMissionChanged` throw for index 1 with empty stores, and expect one logged error, a `GetStores`, and normal handling of the next tab change.

@@ -1,8 +1,8 @@
 /*
  * Turns map tab-change effects into a possible store-loading effect plus an analytics event. Each
- * TabChanged effect reads the current state once, may emit GetStores, then reports the chosen
- * delivery type. Via flatMapLatest, a newer tab change cancels work still pending for the previous
- * one.
+ * TabChanged effect first reports the chosen delivery type, then reads the current state once and
+ * may emit GetStores. Via flatMapLatest, a newer tab change cancels a store check still pending for
+ * the previous one, but not its report.
  */
 package com.torletor.platform.receivemethod.map.middleware
 
@@ -14,6 +14,8 @@
 import com.torletor.platform.receivemethod.entity.DeliverySource
 import com.torletor.platform.receivemethod.map.SelectOnMapEffect
 import com.torletor.platform.receivemethod.map.SelectOnMapState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 class TabChangeMiddleware(
     private val dispatchers: AppDispatchers,
@@ -29,8 +32,8 @@
 ) : (Flow<SelectOnMapEffect>, Flow<SelectOnMapState>) -> Flow<SelectOnMapEffect> {
 
     /**
-     * The catch sits on each inner flow, so an error is logged and only that one tab change is
-     * dropped; the outer effects stream keeps running.
+     * The catch sits on each inner flow, so an error is logged and only that one store check is
+     * dropped; the outer effects stream keeps running. Reporting handles its own errors.
      */
     override fun invoke(
         effects: Flow<SelectOnMapEffect>,
@@ -38,6 +41,8 @@
     ): Flow<SelectOnMapEffect> =
         effects
             .filterIsInstance<SelectOnMapEffect.Stores.TabChanged>()
+            // Outside flatMapLatest, so a newer tab change cannot cancel the report.
+            .onEach { effect -> reportDeliveryType(effect) }
             .flatMapLatest { effect ->
                 flow {
                     // first() takes one state snapshot and stops collecting; if states has not
@@ -46,13 +51,22 @@
                     // Tab index 1 is pickup: load stores if none are loaded yet
                     if (effect.selectedIndex == 1 && state.storesState.stores.isEmpty())
                         emit(SelectOnMapEffect.Stores.GetStores)
-                    // Every index other than 1, such as 0 or 2, counts as delivery.
-                    val t = if (effect.selectedIndex == 1) DeliveryType.pickup
-                    else DeliveryType.delivery
-                    // Runs after any GetStores emission, even when stores were already loaded.
-                    receiveMethodAnalytics.onMissionChanged(t.name, DeliverySource.MAP)
                 }.catch { e ->
                     logger.logError(e, owningTeam = ErrorOwningTeam.GR)
                 }
             }.flowOn(dispatchers.default)
+
+    /** Logs a failed report instead of throwing, so the store check and later tabs still run. */
+    private suspend fun reportDeliveryType(effect: SelectOnMapEffect.Stores.TabChanged) {
+        // Every index other than 1, such as 0 or 2, counts as delivery.
+        val t = if (effect.selectedIndex == 1) DeliveryType.pickup
+        else DeliveryType.delivery
+        try {
+            receiveMethodAnalytics.onMissionChanged(t.name, DeliverySource.MAP)
+        } catch (e: Throwable) {
+            // Cancellation of the collector must propagate rather than be logged.
+            currentCoroutineContext().ensureActive()
+            logger.logError(e, owningTeam = ErrorOwningTeam.GR)
+        }
+    }
 }
